When the request for the likes the user received fails because of a dropped connection, a timeout or a server error, the progress dialog simply closes and nothing loads. The user is given no hint and no second chance. On the first-load path the send list is never requested either, so both lists stay empty until the screen is reopened.

Transient failures like these should be retried a few times automatically, with the progress dialog kept open, before giving up. Client errors, the auth-failure popup and all success behaviour should stay as they are today.

The callback handles the reply to the receive-list request. On a success status it stores the body and either reselects the current menu or chains into `requestSendList(false)`. On an auth failure it closes the dialog and shows the login popup. Everything else closes the progress dialog and nothing more. That last group includes `onFailure`, which Retrofit calls for transport problems, and any response where `isSuccessful()` is false. A single lost packet or a brief server hiccup therefore ends the whole load. When `reload` is false it is worse, because the receive request is the first link in a chain: failing here means the send list is never asked for.

The fix is to resend the request a bounded number of times before falling through to the existing dismissal. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request with the same URL and parameters. I can enqueue that copy with this very callback instance. Reusing the instance keeps `reload` intact for the eventual reply, and the success path then behaves exactly as if the first attempt had worked. I considered going back through the fragment to issue the request again. But the request-issuing code belongs to the fragment, and the callback already holds the call it needs, so cloning keeps the feature inside this class.

I track attempts with an instance counter starting at 1 and a constant cap of three attempts in total. Retrofit probably delivers callbacks on the main thread on Android, so the plain int field needs no synchronisation. A private `retry(call)` method returns true when it has sent another attempt and false when the caller should go on and dismiss. It refuses when the cap is reached, when `call.isCanceled()` is true (someone deliberately stopped the request), or when the fragment is no longer added. The existing code already treats a detached fragment as a reason to stop, and retrying for a screen that is gone would only hold the dialog open for nothing.

Which outcomes count as transient is the main judgment call. Every `onFailure` is retried, since those are I/O-level errors. For HTTP responses I retry only codes of 500 and above. A 4xx response would almost certainly come back the same way, so it still only closes the dialog. A successful HTTP reply carrying an unknown application status is not retried either, because I cannot tell what that status means, and resending could repeat a deliberate server refusal. The auth-failure branch is untouched.

In `onResponse` the retry check goes before the existing success block, guarded by `!response.isSuccessful() && response.code() >= 500`. If `retry` returns false, control falls into the existing logic. For a non-successful response that logic skips the success block and reaches the final dismissal, just as it does today. `onFailure` gets the same pattern: try `retry`, return if it fired, otherwise dismiss.

Two comments become false and need mending. The class header says a transport failure only closes the dialog. The comment before the final dismissal lists "an unsuccessful HTTP response" without qualification, and it should now say that only responses that are not retried reach it.

Two examples show the difference. Suppose the first attempt times out. Today `onFailure` dismisses the dialog, `receiveResponse` keeps its old value, and with `reload` false the send list is never requested. With the change, `attempt` is 1, which is below 3, so it becomes 2 and a clone is enqueued while the dialog stays up. If that attempt succeeds, the body is stored and `requestSendList(false)` runs as normal. If the second and third attempts also time out, the third `onFailure` sees `attempt` equal to 3, `retry` returns false, and the dialog closes, which is the old outcome after two extra tries. For a 503 response the path is the same. A 404 response does not pass the `>= 500` guard, so it is dismissed immediately, exactly as now.

A test should pin down several behaviours. A transport failure followed by a success ends in the success path with the original `reload` value. Three consecutive failures produce exactly two clones and one dismissal. A 4xx response produces no clone. A canceled call or a detached fragment produces no clone and an immediate dismissal. The call site that builds the callback with `new LikeHistoryReceiveCallback(this, reload)` needs no change, because the constructor signature stays the same.

@@ -2,8 +2,11 @@
  * Handles the reply to the request for likes the user received, on behalf of a
  * LikeHistoryFragment. On a success status it stores the body in receiveResponse, then either
  * reselects the current menu or starts the send-list request, and leaves the progress dialog open
- * in both cases. An auth-failure status closes the dialog and shows the login popup. Every other
- * outcome, including a transport failure, only closes the dialog.
+ * in both cases. An auth-failure status closes the dialog and shows the login popup. A transport
+ * failure or a server error (HTTP 5xx) is retried with a fresh copy of the call, up to
+ * MAX_ATTEMPTS attempts in total, while the dialog stays open; once attempts run out, the call was
+ * canceled, or the fragment is detached, it only closes the dialog. Every other outcome only
+ * closes the dialog.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -26,20 +29,48 @@
     final boolean reload;
     final LikeHistoryFragment fragment;
 
+    /** Total number of times the request is sent, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The attempt whose reply this callback is waiting for, starting at 1. */
+    private int attempt = 1;
+
     LikeHistoryReceiveCallback(LikeHistoryFragment fragment, boolean reload) {
         this.fragment = fragment;
         this.reload = reload;
     }
 
+    /**
+     * Sends the request again with this same callback, so reload is kept for the next reply.
+     * Returns false, and leaves the dialog to the caller, when all attempts are used, the call was
+     * canceled, or the fragment is no longer added.
+     */
+    private boolean retry(Call<LikeFavoriteReceiveData> call) {
+        if (this.attempt >= MAX_ATTEMPTS || call.isCanceled() || !this.fragment.isAdded()) {
+            return false;
+        }
+        this.attempt++;
+        DebugMsg.d("dev", "requestLikeFavoriteReceive retry " + this.attempt + "/" + MAX_ATTEMPTS);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<LikeFavoriteReceiveData> call, Throwable t) {
         DebugMsg.d("dev", "requestLikeFavoriteReceive fail");
+        // A dropped connection or timeout is usually transient, so try again before giving up
+        if (retry(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<LikeFavoriteReceiveData> call, Response<LikeFavoriteReceiveData> response) {
         DebugMsg.d("dev", "requestLikeFavoriteReceive onResponse");
+        // Server errors are retried like transport failures; other HTTP errors would only repeat
+        if (response != null && !response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response != null && response.isSuccessful()) {
             LikeFavoriteReceiveData data = response.body();
             // A reply that arrives after the fragment is detached, or one with no body, only
@@ -66,8 +97,9 @@
             }
         }
 
-        // Reached for an unsuccessful HTTP response, a null body, a detached fragment, or a status
-        // that is neither success nor auth failure.
+        // Reached for an unsuccessful HTTP response that is not retried (a client error, or a server
+        // error with no attempts left), a null body, a detached fragment, or a status that is
+        // neither success nor auth failure.
         ProgressDialogUtility.dismissProgressDialog();
     }
 }
